When a user scrolls the nested list on a voice live banner page, moves to another page and later comes back, the list can be at the top again. Every bind of a page starts its list from the first row, so longer lists have to be scrolled again each time. Each banner entry's list should reopen where the user left it, even if the page went away mid-scroll, for as long as the banner shows the same entries. Entries replaced by new data should start at the top.

On every bind of a page whose `dataInfo` is not empty, the code gives `rlv_item_personal_index_banner` a new `LinearLayoutManager` and a new `VideoLiveRoomAcivityAdapter`. The scroll offset of a `RecyclerView` lives in its layout manager and the children that manager has laid out. Replacing the manager therefore throws the offset away, and the next layout starts at row 0. Nothing in the class records where the user was, so each rebind loses the position. The banner probably recycles its page views as the user swipes, in which case this happens in ordinary use.

Take an entry with 12 rows that the user has scrolled until row 7 is the first visible one, cut off by 20 pixels. When that page is bound again today, the fresh layout manager has no children and no pending position, so row 0 is at the top. With the new lines, the state saved when the scroll settled holds anchor position 7 and offset -20. The fresh manager restores that state, so row 7 comes back with the same 20 pixels cut off.

I considered keeping one layout manager and adapter per page view instead of creating them on each bind. That does not solve the problem, because a recycled view moves from one entry to another and the offset would follow the view, not the entry. The position has to belong to the entry. `LinearLayoutManager` can already save and restore its position through `onSaveInstanceState` and `onRestoreInstanceState`, so I store that `Parcelable` and do no pixel arithmetic of my own.

The next question is when to save. A scroll listener on the `RecyclerView` would pile up over repeated binds unless the previous one were found and removed each time. A layout manager also receives `onScrollStateChanged`, and one is already created per bind, so a small subclass that knows its entry is the natural owner. It saves when the state becomes `SCROLL_STATE_IDLE`. `RecyclerView` also stops a running scroll when it is detached or given another layout manager, and the current manager is told about that too. A page that leaves during a fling is therefore recorded under its own entry. Saving in `onScrolled` would work as well, but it would allocate a state object on every frame.

For the key, `position` is the obvious candidate, but `list` is a mutable `ArrayList`, and its owner may put other data at the same index. I use an `IdentityHashMap` keyed by the `VideoLiveInfoActivityDataBean` object. If the bean at position 2 is replaced by a new object, the lookup finds nothing and the list starts at row 0, exactly as it does now. Identity also means I do not depend on how the bean defines `equals` or `hashCode`. The map lives as long as this bind adapter, so positions are not carried over to a new instance, which is acceptable for a convenience like this.

The order inside the bind matters. Assigning the new layout manager may stop a scroll on the old one, which then saves its final position, and that can be the very entry being bound again. Restoring after both the manager and the adapter are set picks up that latest value. If the same bean later has fewer rows than the saved anchor, `LinearLayoutManager` ignores the out-of-range position and lays out from the top, so no extra check is needed. An entry that was never scrolled has no saved state and also opens at row 0.

A test on a device or a simulated Android runtime should scroll one entry's list, bind another entry to the same view holder, bind the first again and compare the first visible row and its offset. It should also check that the second entry opens at row 0, that a scroll interrupted by a rebind is remembered, and that a replaced bean starts at the top. The rows should still come from `dataInfo` at the bound position in each case.

@@ -6,6 +6,7 @@
  */
 package com.meltavex.mobile.android.voicelive.activitys
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 
@@ -22,11 +23,34 @@
 import com.meltavex.ui.banner.core.IBindAdapter
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class VoiceLiveBannerBindAdapter(
     private val list: ArrayList<VideoLiveInfoActivityDataBean>?,
     private val activity: BaseVoiceLiveRoomActivity<*>
 ) : IBindAdapter {
+    // Where the user left each entry's nested list. The key is the bean object itself, so an entry
+    // that is replaced by a new bean starts at the top again.
+    private val nestedListStates = IdentityHashMap<VideoLiveInfoActivityDataBean, Parcelable?>()
+
+    // Lays out the nested list of one entry and remembers its scroll position across binds.
+    private inner class EntryLayoutManager(
+        private val entry: VideoLiveInfoActivityDataBean
+    ) : LinearLayoutManager(activity) {
+        // Called when a drag or fling settles, and also when the RecyclerView stops a running
+        // scroll because it is detached or gets another layout manager.
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if(state == RecyclerView.SCROLL_STATE_IDLE){
+                nestedListStates[entry] = onSaveInstanceState()
+            }
+        }
+
+        fun restoreScrollPosition() {
+            nestedListStates[entry]?.let { onRestoreInstanceState(it) }
+        }
+    }
+
     override fun onBind(
         viewHolder: ObvaDexBannerAdapter.ObvaDexBannerViewHolder,
         itemData: ObvaDexBannerData,
@@ -41,10 +65,14 @@
             rlv_item_personal_index_banner?.visibility = View.VISIBLE
             // A new layout manager and adapter are set on every bind, filled from this position's
             // data.
-            rlv_item_personal_index_banner?.layoutManager = LinearLayoutManager(activity)
+            val entryLayoutManager = EntryLayoutManager(list[position])
+            rlv_item_personal_index_banner?.layoutManager = entryLayoutManager
             rlv_item_personal_index_banner?.adapter = VideoLiveRoomAcivityAdapter(activity).apply {
                 setData(list[position].dataInfo)
             }
+            // Restored last, because replacing the old layout manager can still save a position for
+            // this same entry.
+            entryLayoutManager.restoreScrollPosition()
         }else{
             rlv_item_personal_index_banner?.visibility = View.GONE
         }
